The fake store in the resolver tests has its answers wired in: one package gets a video category and every other gets TOOLS. No test can therefore check an app that only the store identifies as a game. The offline side is thin too, with a single unlisted app that stays missing. Let each test decide what the store says about a package, with TOOLS still the default. Cover a store-identified game, package lists and manifest categories still deciding offline, and an app left for retry being settled once internet returns. Also check the icon of the ordinary app.

The store handler chooses its category with one comparison: com.example.movies is answered with VIDEO_PLAYERS and anything else with TOOLS. The test that relies on this sits well away from it, so the video case depends on a package name buried in the setup. The bigger trouble is that both outcomes asserted for store answers are CAT_APP. A resolver that took the icon from the page and turned every store category into an ordinary app would satisfy those category checks.

I want the store's answer to belong to the test that needs it. A map from package name to store category does that with very little machinery: the handler looks up the requested package and falls back to TOOLS. JUnit builds a fresh instance of the test class for each test method, so a plain instance property starts empty every time and needs no clearing. It sits beside requested, which already follows the same pattern.

The alternative closest to the present code is to add another branch for a game package to the comparison. That works once, but every further case would grow the shared setup, and a reader of a test would still have to go to the handler to learn why a result is expected. Passing a category to the install helper is also tempting, but installing describes the device and not the store, and mixing the two would blur exactly the distinction these tests are about.

Take com.example.puzzle. Under the present lines the comparison fails for it, so the store says TOOLS, and the resolver should give CAT_APP just as it does for com.example.notes. With the map holding GAME_PUZZLE for that package, the page carries GAME_PUZZLE and the expected result is CAT_GAME. The package is installed with no manifest category, so the verdict has to come from the page, and the request list must hold that one package.

For com.example.movies nothing should shift. Today the comparison gives VIDEO_PLAYERS; afterwards the test puts VIDEO_PLAYERS in the map before resolving, and the lookup returns the same string. com.example.notes is absent from the map and still gets TOOLS. I keep the existing assertions on both and on the order of requests. The ordinary app's icon goes unchecked at present, so I hold on to its result and compare the icon as well, which shows that each app receives its own icon.

The offline side has one case: an unlisted app without internet ends as CAT_MISSING, with the retry marker as its icon and no request made. That leaves open whether a resolver that gives up early when there is no internet would be noticed. If the connectivity check moved ahead of the package lists and the manifest, listed apps and declared games would turn into missing ones on a device that is offline. I want a test in which internet is absent, com.android.settings still comes out as CAT_APP although it declares a game category, and com.example.racer still comes out as CAT_GAME from its manifest.

The retry marker also implies a promise that nothing in that test follows up: a later attempt should be able to succeed. So a further test resolves com.example.notes offline, checks that the result is CAT_MISSING, turns internet on and resolves again. The second result should be CAT_APP with the icon from the store page. The request list should then hold com.example.notes exactly once, which says both that the offline attempt stayed away from the store and that the later one went there.

Some of this rests on code I have to infer. The resolver probably treats store categories that start with GAME as games, and it probably keeps nothing from a failed offline attempt that would block the next one. The same goes for the lists and the manifest being consulted before connectivity. All three are the sensible reading of the results already asserted, but they still have to be checked by running the tests. If one fails, I would look at the resolver before softening the assertion.

There is a small threading point. The handler runs on the server's thread while the test fills the map on its own. Each test writes its entries before the first resolve, and the handler reads only when a request arrives, so the two never overlap in practice. The list of requested packages is already shared across the same two threads, so a concurrent map would add ceremony without fixing anything real. The comment on the new property says that a test sets the category before it resolves.

The comment in the handler that names com.example.movies as the only special package becomes false, so it has to change to describe the fallback. Beyond that, the work stays within the test class: production code is untouched and no new import is needed, since the map comes from the Kotlin standard library. No existing check is dropped or loosened.

@@ -41,15 +41,19 @@
      * store request should happen.
      */
     private val requested = mutableListOf<String>()
+    /**
+     * Store category served for a package, set by a test before it resolves; a package that is not
+     * in the map is answered with TOOLS.
+     */
+    private val storeCategories = mutableMapOf<String, String>()
 
     @Before
     fun serveStorePages() {
         server.createContext("/details") { exchange ->
             val packageName = exchange.requestURI.query.substringAfter("id=")
             requested.add(packageName)
-            // Only com.example.movies is answered with VIDEO_PLAYERS; every other package gets
-            // TOOLS.
-            val category = if (packageName == "com.example.movies") "VIDEO_PLAYERS" else "TOOLS"
+            // A package the running test gave no store category gets TOOLS.
+            val category = storeCategories[packageName] ?: "TOOLS"
             // Category and icon travel in a JSON-LD script block in the head, and the body is
             // empty, so any result taken from the store comes from that block alone.
             val page = "<html><head><script type=\"application/ld+json\">" +
@@ -128,7 +132,19 @@
     }
 
     @Test
+    fun listsAndManifestDecideWithoutNetwork() {
+        network(false)
+        install("com.example.racer", ApplicationInfo.CATEGORY_GAME)
+        install("com.android.settings", ApplicationInfo.CATEGORY_GAME)
+        // Neither answer needs the store, so missing internet must not turn them into CAT_MISSING.
+        assertEquals(AppCategorizer.Category.CAT_GAME, resolve("com.example.racer").category)
+        assertEquals(AppCategorizer.Category.CAT_APP, resolve("com.android.settings").category)
+        assertEquals(emptyList<String>(), requested)
+    }
+
+    @Test
     fun storePageGivesCategoryAndIcon() {
+        storeCategories["com.example.movies"] = "VIDEO_PLAYERS"
         network(true)
         install("com.example.movies")
         install("com.example.notes")
@@ -136,9 +152,23 @@
         // A video category without the cast key stays an ordinary app.
         assertEquals(AppCategorizer.Category.CAT_APP, movies.category)
         assertEquals("https://img/com.example.movies.png", movies.iconSrc)
-        assertEquals(AppCategorizer.Category.CAT_APP, resolve("com.example.notes").category)
+        val notes = resolve("com.example.notes")
+        assertEquals(AppCategorizer.Category.CAT_APP, notes.category)
+        assertEquals("https://img/com.example.notes.png", notes.iconSrc)
         // Each uncategorised app went to the store exactly once, in the order resolve was called.
         assertEquals(listOf("com.example.movies", "com.example.notes"), requested)
+    }
+
+    @Test
+    fun storeGameCategoryGivesGame() {
+        storeCategories["com.example.puzzle"] = "GAME_PUZZLE"
+        network(true)
+        // Installed without a manifest category, so only the store page can say it is a game.
+        install("com.example.puzzle")
+        val puzzle = resolve("com.example.puzzle")
+        assertEquals(AppCategorizer.Category.CAT_GAME, puzzle.category)
+        assertEquals("https://img/com.example.puzzle.png", puzzle.iconSrc)
+        assertEquals(listOf("com.example.puzzle"), requested)
     }
 
     @Test
@@ -151,4 +181,18 @@
         assertEquals("retry", result.iconSrc)
         assertEquals(emptyList<String>(), requested)
     }
+
+    @Test
+    fun storeSettlesTheAppOnceInternetReturns() {
+        network(false)
+        install("com.example.notes")
+        assertEquals(AppCategorizer.Category.CAT_MISSING, resolve("com.example.notes").category)
+        network(true)
+        val result = resolve("com.example.notes")
+        // The store's answer replaces both the missing category and the "retry" marker.
+        assertEquals(AppCategorizer.Category.CAT_APP, result.category)
+        assertEquals("https://img/com.example.notes.png", result.iconSrc)
+        // Only the second attempt reached the store.
+        assertEquals(listOf("com.example.notes"), requested)
+    }
 }
